The purchase dialog's LIKE_REFRESH broadcast receiver is registered once in onCreate and unregistered by hand in four separate places. If the dialog closes any other way, such as the back button, a touch outside it, or a dismiss from the host, the receiver is never unregistered and leaks. Showing the same dialog instance again never registers it again. After a "RecordExist" reply, the receiver is already gone while the dialog stays open. The receiver should be active exactly while the dialog is visible, whatever closes it, and button and server-result handling should not have to remember the cleanup.

Today the dialog ties its broadcast receiver to onCreate. onCreate builds a MyListener and calls registerReceiver with the LIKE_REFRESH filter. The matching unregisterReceiver calls are spread across the places that call dismiss. The buy_continue handler has one. The isUserLiked branch of free_continue has one. onTaskComplete has one for request 12 and one for request 102. Each is the same try block that checks listener for null, unregisters, and swallows any exception. The comment above the buy_continue copy says why the exception is swallowed: another path might already have unregistered the receiver. That comment shows the bookkeeping is already hard to follow.

The deeper problem is that these four call sites are not all the ways the dialog can close. A Dialog is cancelable by default, so the back key or a touch outside it runs cancel and then dismiss without entering any of these handlers. The hosting activity can also dismiss it directly. In all those cases the receiver stays registered on the context after the dialog is gone. That is the classic leaked-receiver situation, and the receiver keeps the dialog instance reachable. Every new dialog the host creates registers one more receiver.

There is a second asymmetry in the other direction. Android calls onCreate on a Dialog only once per instance, the first time it is shown. If a host keeps an instance and shows it again after a dismiss, onCreate does not run. The receiver that was unregistered on the way out is never registered again. Both callers I know of build a fresh BuyAlertDialog before showing it, so this does not bite today, but nothing in the class enforces that.

The third oddity is in the request 102 path. onTaskComplete unregisters the receiver before it parses the response. If InsertFacebookLikeResult is "RecordExist", it returns early and the dialog stays open so the user can try again. The comment there admits the receiver has already been unregistered. For the rest of the dialog's visible life the receiver is gone. When the user later taps buy_continue, that handler calls unregisterReceiver on a receiver that is no longer registered, and only the swallowed exception keeps it from crashing.

All three problems have the same root: the receiver's lifetime is tied to specific user actions rather than to the dialog's visibility. Dialog already has the right hooks. onStart runs every time the dialog is shown, after onCreate on the first show. onStop runs from the internal dismiss path whatever triggered it: a button, cancel, or a host call. I want registration in onStart and unregistration in onStop. The four hand-written try blocks then simply go away. Each of those paths already calls dismiss, which leads to onStop.

I considered keeping the registration in onCreate and adding an OnDismissListener to do the cleanup. That fixes the back-key leak, but it keeps the re-show asymmetry. It also takes the dismiss-listener slot that a host might want for itself, since a Dialog holds only one. The dialog already overrides onStart and onStop with bodies that only call super, so those hooks are the natural place. A host can still install its own dismiss listener without breaking the receiver.

To stop relying on exceptions for control flow, I track registration in a private boolean, listenerRegistered. A small registerListener does nothing if listener is null or already registered. Otherwise it registers with the same "com.fennenia.live.LIKE_REFRESH" filter and sets the flag. unregisterListener does nothing unless the flag is set. It clears the flag before calling unregisterReceiver, which I still wrap in the file's usual try block with an empty catch. That keeps a platform-side surprise from breaking dismissal, but in normal use the catch should never fire. Calling onStart twice without an onStop, or onStop twice, becomes harmless.

onCreate still creates the MyListener instance, once per dialog, and no longer registers it. Order matters here. On the first show, Android runs onCreate before onStart, so listener is non-null by the time registerListener looks at it. In onStop I unregister before calling super.onStop. That is not strictly required, but it mirrors onStart, which calls super first and registers second.

With the central cleanup in place, the button handlers get simpler. buy_continue sets isPaymentSelected to true, logs, and dismisses. The isUserLiked branch of free_continue just dismisses. Request 12 in onTaskComplete just dismisses. Request 102 calls closeLoading, parses, and either returns on "RecordExist" or dismisses, after the success toast when the result is "Success". The observable behaviour of isPaymentSelected does not change. The host reads it after the dialog closes, and every line that sets it stays. The free path still calls handleFreeVersion and still leaves the dialog open. The toasts and the early return on "RecordExist" keep their texts and order.

Here is the back-key example. Today, a user opens the dialog, looks at the price and presses back. onCreate registered the receiver, cancel and dismiss close the window, and nothing unregisters it. If the host opens the dialog three times this way, three MyListener instances stay registered on the host context, and each would log on every LIKE_REFRESH broadcast. With the new lines, each close runs onStop and unregisterListener, the flag goes back to false, and no receiver remains.

Here is the 102 example with a response whose InsertFacebookLikeResult is "RecordExist". Today the receiver is unregistered, the toast appears, the method returns and the dialog stays open without its receiver. If the user then taps buy_continue, unregisterReceiver throws and the empty catch hides it. With the new lines, the receiver stays registered after the toast because the dialog is still showing. The later buy_continue tap leads to dismiss, then onStop, which unregisters exactly once.

Several comments become false and must be corrected. The class header currently says onCreate registers the receiver and that each dismiss path unregisters it. The comment beside the registration in onCreate says the same. The long comment in buy_continue explains the swallowed exception, and it goes away along with the try block. The onTaskComplete comment says request 12 unregisters the receiver. The "RecordExist" comment says the receiver has already been unregistered. The MyListener Javadoc says the action is registered in onCreate. Each of these should now describe the onStart and onStop pairing.

One edge case I should be honest about: if the hosting activity is destroyed while the dialog is still showing, the window manager reports a leaked window and onStop is probably not called. The receiver would leak along with the window, exactly as it does today. The proper fix for that belongs in the host, which should dismiss the dialog in its own teardown. After this change, such a host-side dismiss does clean up the receiver. The no-argument constructor leaves context null, but onCreate already dereferences context, so that constructor was never usable for showing the dialog and nothing changes there.

A test should pin down several points. After show, the context has one registered receiver for the LIKE_REFRESH action. After cancel, with no button tapped, it has none. Showing, dismissing and showing the same instance again registers the receiver again. After a request 102 response of "RecordExist", the receiver is still registered and the dialog is still showing. Tapping buy_continue then leaves zero receivers and isPaymentSelected true. A Robolectric-style shadow of the application context, which can list registered receivers, would be the natural way to check these counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase prompt that switches between a paid panel and a free panel, and records in
- * isPaymentSelected which continue button closed it. onCreate fills in the price text, registers a
- * broadcast receiver and wires the buttons. Each path that dismisses the dialog first unregisters
- * that receiver. The free path sends a payment-type request whose result goes to the hosting
+ * isPaymentSelected which continue button closed it. onCreate fills in the price text and wires the
+ * buttons. A broadcast receiver is registered in onStart and unregistered in onStop, so it is active
+ * exactly while the dialog is showing, however the dialog is closed. The free path sends a
+ * payment-type request whose result goes to the hosting
  * context. The dialog's own onTaskComplete handles request ids 12 and 102, and only the 102 path
  * uses the progress dialog.
  */
@@ -49,6 +50,8 @@
 	private Activity activity = null;
 	private boolean isUserLiked = false;
 	private MyListener listener = null;
+	// True between a successful registerListener and the next unregisterListener.
+	private boolean listenerRegistered = false;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -95,10 +98,9 @@
 		String payMessage = String.format(context.getResources().getString(
 				R.string.pay_msg, price));
 		pay_txt.setText(payMessage);
+		// Created once per dialog; onStart registers it and onStop unregisters it, so it is active
+		// only while the dialog is showing, whichever way the dialog is closed.
 		listener = new MyListener();
-		// Registered here and unregistered on every dismiss path below, so it lives only while the
-		// dialog is showing.
-		context.registerReceiver(listener, new IntentFilter("com.fennenia.live.LIKE_REFRESH"));
 		// The initial state matches the pay_button click handler: the pay panel is visible and the
 		// pay button is highlighted.
 		pay_layout.setVisibility(View.VISIBLE);
@@ -140,14 +142,7 @@
 			public void onClick(View v) {
 				isPaymentSelected = true;
 				Log.e("BuyAlertDialog", "buy click");
-				// unregisterReceiver throws if the receiver is not registered, so the call is
-				// wrapped and its failure ignored. This lets the dialog close even if another path
-				// already unregistered it.
-				try {
-					if (listener != null) {
-						context.unregisterReceiver(listener);
-					}
-				} catch (Exception e) {}
+				// dismiss leads to onStop, which unregisters the receiver.
 				dismiss();				
 			}
 		});
@@ -160,11 +155,6 @@
 				// When isUserLiked is set, the dialog closes at once; otherwise nothing is
 				// dismissed here, and handleFreeVersion starts a server request.
 				if (isUserLiked) {
-					try {
-						if (listener != null) {
-							context.unregisterReceiver(listener);
-						}
-					} catch (Exception e) {}
 					dismiss();		
 				} else {
 					handleFreeVersion();
@@ -227,28 +217,18 @@
 
 	@Override
 	public void onTaskComplete(String response, int requestId) {
-		// Request id 12 simply unregisters the receiver and closes the dialog.
+		// Request id 12 simply closes the dialog; onStop then unregisters the receiver.
 		if (requestId == 12) {
-			try {
-				if (listener != null) {
-					context.unregisterReceiver(listener);
-				}
-			} catch (Exception e) {}
 			dismiss();
 		} else if (requestId == 102) {
 			closeLoading();
-			try {
-				if (listener != null) {
-					context.unregisterReceiver(listener);
-				}
-			} catch (Exception e) {}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject = new JSONObject(response);
 				if (jsonObject.has("InsertFacebookLikeResult")) {
 					// On "RecordExist" the method returns before dismiss, so the dialog stays open
-					// for another attempt. The receiver has already been unregistered at this
-					// point.
+					// for another attempt. The receiver stays registered, since the dialog is still
+					// showing.
 					if (jsonObject.getString("InsertFacebookLikeResult").equalsIgnoreCase("RecordExist")) {
 						Toast.makeText(context, "Facebook account already exist, Please try with different account.", Toast.LENGTH_SHORT).show();
 						return;
@@ -269,7 +249,7 @@
 	}
 
 	/**
-	 * Reacts only to the LIKE_REFRESH action registered in onCreate, and only logs it.
+	 * Reacts only to the LIKE_REFRESH action registered in onStart, and only logs it.
 	 */
 	protected class MyListener extends BroadcastReceiver {
 
@@ -284,11 +264,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on every show, also when the same instance is shown again after a dismiss.
+		registerListener();
 	}
 
 	@Override
 	public void onStop() {
+		// Runs on every dismiss, including cancel by the back key or an outside touch.
+		unregisterListener();
 		super.onStop();
+	}
+
+	/**
+	 * Registers the LIKE_REFRESH receiver unless it is already registered.
+	 */
+	private void registerListener() {
+		if (listener == null || listenerRegistered) {
+			return;
+		}
+		context.registerReceiver(listener, new IntentFilter("com.fennenia.live.LIKE_REFRESH"));
+		listenerRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver if registerListener registered it; a second call does nothing.
+	 */
+	private void unregisterListener() {
+		if (listener == null || !listenerRegistered) {
+			return;
+		}
+		listenerRegistered = false;
+		// The flag keeps this from running twice; the failure is still ignored so that a platform
+		// error never stops the dialog from closing.
+		try {
+			context.unregisterReceiver(listener);
+		} catch (Exception e) {}
 	}
 	
 	private void showLoading(String title, String message){
